Actions that a class declares in code have a name and a description but no ids, while the actions read from the database do have them. Nothing relates the two, so code holding a declared action cannot learn which stored action it stands for, whether it has been stored at all, or which stored actions the code no longer declares.

Given an object class, its declared actions and a set of stored ones, Action should answer those questions, matching by exact name within that object class only. Existing constructors, getters and results must stay as they are.

Action serves two kinds of caller with one type. AdminServer builds actions from database rows with an object class id and an action id, while classes such as JACUser, Report and Policy declare theirs in code with only a name and a description. The two-argument constructor passes null for both ids, and its comment says that getId and getObjectClassId return null for actions built that way. That is honest, but it leaves a declared action as a dead end: the object has a name and no route to the row that the rest of the program works with.

The missing ids matter because the callers need them. ResourceCategoryPanel passes action.getId() to addActionToRole and removeActionFromRole, and it calls intValue() on the result of getObjectClassId(). A declared action handed to that comparison would throw a NullPointerException. So a declared list is of little use for granting permissions until each entry is paired with its stored counterpart, and today any code wanting that has to write its own search over names and ids.

The only values both forms share are the name and the description, and the name alone is not enough. JACUser and JACRouterImpl each declare an action called "Remove", so a search over all stored actions by name could return the row of the wrong object class. The declared action cannot settle this, because its own class id is null. The object class therefore has to come from the caller. I take it as a parameter and consider only stored actions whose objectClassId equals it.

Suppose class 7 declares "Remove" and "View", and the stored actions are, in order, "Remove" with class 9 and id 52, "Remove" with class 7 and id 41, and "Purge" with class 7 and id 43. Under the present code getId() gives null for both declared actions, and a plain name search for "Remove" meets id 52 first, which belongs to class 9. With the new resolve for class 7, the result has two entries: the stored "Remove" with id 41, then the declared "View", whose id is still null. The new findUndeclared gives one entry, "Purge" with id 43. It leaves out id 52 although that row comes first, since class 9 is not the one being asked about.

I considered filling the ids into the declared object. The header comment says the four values are set by a constructor and only read afterwards, and I want to keep that, because a declared instance could be shared by more than one caller. Returning the stored action in place of the declared one needs no mutation and no third object. It also answers what to do about descriptions: many declarations use an empty one, and the stored action simply arrives with whatever its row holds. An unmatched declaration comes back as the same object, so isStoredFor gives false for it and the caller knows it still has to be stored.

Both static methods rest on two small checks. isStoredFor requires a non-null id and an object class id equal to the argument, so a half-filled action that has a class but no id does not count as stored. It uses equals rather than ==, because these are Integer objects and two separate instances of the same number need not be identical. hasSameName is private and compares exactly, including case and spaces. I prefer that to a lenient comparison, as ResourceCategoryPanel already compares getName() with equals, and ignoring case might join two permissions that are meant to be distinct.

A few edge cases follow from the loops. The result of resolve always has the length and order of the declared array, so callers can walk both by index. If two stored rows of one class have the same name, the first one wins in resolve, and neither is reported by findUndeclared, since the name is still declared. An action with a null name matches nothing: a declared one comes back unchanged, and a stored one of that class is reported as undeclared. Empty arrays need no special handling, and a null class id matches no stored action at all.

The comparison is a nested loop over two arrays. Permission lists per class are probably short, judging by the declarations I know of, so a map keyed by name would add code without a real gain. The leftovers have no known count in advance, which is why findUndeclared collects into a List and converts it to an Action array, the same type that getAvailableActions hands out.

Existing callers are unaffected: both constructors keep their signatures and the getters keep returning the fields. The class is Serializable and I add no field, so the serialized data keeps its content; it is still worth confirming that the class declares a fixed serialVersionUID, because a computed one would change with new methods. Nothing calls the new methods yet, and hooking them into the server is separate work. The class comment and the short constructor's comment should both point at the pairing, as that is where a reader learns that the ids are null.

A test should use the example above and pin down that resolve returns the very object with id 41 and the very declared "View", in that order, and that findUndeclared returns only "Purge". It should also cover the same name differing only in case, a class id above 127 held in two distinct Integer objects, a stored action without an id, and empty arrays on either side. Finally it should check that the declared array and its actions still have null ids after the call.

@@ -3,12 +3,18 @@
  * and a description. All four are set by a constructor and only read afterwards, since the class
  * has no setters. The two-argument form is what Role.getAvailableActions uses to list actions in
  * code, so those actions carry no ids.
+ *
+ * The static methods resolve and findUndeclared relate such declared actions to the stored ones of
+ * an object class. They match by name within that class, because different classes may declare
+ * actions with the same name. Neither method changes an action it is given.
  */
 package com.ibm.jac.server.aco;
 
 import com.ibm.jac.utils.CommonLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Action implements Serializable
 {
@@ -53,7 +59,8 @@
     
     /**
      * Delegates to the full constructor with null class and action ids, so getId and
-     * getObjectClassId return null for actions built this way.
+     * getObjectClassId return null for actions built this way. Use resolve to get the stored
+     * action, with its ids, that such an action stands for.
      */
     public Action( String name, String description )
     {
@@ -69,9 +76,23 @@
 	{  CommonLog.entryExit( CLASS_NAME, "getName" ); //$NON-NLS-1$
 	  return name; }
 	
+	/**
+	 * Compares names exactly, case and spaces included. An action without a name matches nothing.
+	 */
+	private boolean hasSameName( Action other )
+	{ return name != null && name.equals( other.name ); }
+	
 	public Integer getId()
 	{ CommonLog.entryExit( CLASS_NAME, "getId" ); //$NON-NLS-1$
 	  return id; }
+	
+	/**
+	 * Tells whether this action has an id of its own and belongs to the given object class. It is
+	 * always false for an action that is only declared in code.
+	 */
+	public boolean isStoredFor( Integer classId )
+	{ CommonLog.entryExit( CLASS_NAME, "isStoredFor" ); //$NON-NLS-1$
+	  return id != null && objectClassId != null && objectClassId.equals( classId ); }
 	
 	public String toString()
 	{
@@ -87,4 +108,49 @@
     	return objectClassId;
     }
 
+    /**
+     * Pairs declared actions with the stored ones of the given object class. The result has the
+     * length and order of declared. Each entry is the first stored action of that name, or the
+     * declared action itself when none is stored.
+     */
+    public static Action[] resolve( Integer classId, Action[] declared, Action[] stored )
+    {
+    	CommonLog.entry( CLASS_NAME, "resolve" ); //$NON-NLS-1$
+    	Action[] resolved = new Action[declared.length];
+    	for ( int i = 0; i < declared.length; i++ )
+    	{
+    		resolved[i] = declared[i];
+    		for ( int j = 0; j < stored.length; j++ )
+    		{
+    			if ( stored[j].isStoredFor( classId ) && declared[i].hasSameName( stored[j] ) )
+    			{
+    				resolved[i] = stored[j];
+    				break;
+    			}
+    		}
+    	}
+    	CommonLog.exit( CLASS_NAME, "resolve" ); //$NON-NLS-1$
+    	return resolved;
+    }
+
+    /**
+     * Returns the stored actions of the given object class whose names are no longer declared, in
+     * the order of stored. Actions of other object classes are left out.
+     */
+    public static Action[] findUndeclared( Integer classId, Action[] declared, Action[] stored )
+    {
+    	CommonLog.entry( CLASS_NAME, "findUndeclared" ); //$NON-NLS-1$
+    	List undeclared = new ArrayList();
+    	for ( int i = 0; i < stored.length; i++ )
+    	{
+    		boolean leftOver = stored[i].isStoredFor( classId );
+    		for ( int j = 0; j < declared.length && leftOver; j++ )
+    			leftOver = !stored[i].hasSameName( declared[j] );
+    		if ( leftOver )
+    			undeclared.add( stored[i] );
+    	}
+    	CommonLog.exit( CLASS_NAME, "findUndeclared" ); //$NON-NLS-1$
+    	return (Action[]) undeclared.toArray( new Action[undeclared.size()] );
+    }
+
 }
